An action that the POS sends to an EMV, record or TMN interaction is lost when nothing is subscribed to that interaction's actions at that moment. It is logged, so the reader activity log shows a cancel that no workflow ever receives, and the reader carries on. For these three kinds, actions sent while nobody is listening should be held and reach the next subscriber once, in the order the POS sent them. Later subscribers must not receive them again. Actions should be delivered one at a time, even when one is sent while another is being handled.

The EMV, record and TMN interactions each put the actions from the POS on a `PublishSubject`. `sendAction` logs the action and calls `onNext` on that subject. A `PublishSubject` has no memory, so when it has no observers, `onNext` does nothing. The EMV class even says so in the comment above its subject.

This matters because events and actions are treated unequally. Events go through a `ReplaySubject`, so a requester that subscribes late still sees an early failure. Someone who sends an action early gets no such protection and no sign that it went nowhere. The log makes it worse, because `logAction` runs first and records an action that had no effect. For a cancel, the POS believes it has stopped the payment while the reader continues.

Take a `RealTmnPaymentInteraction` that receives `TmnPaymentInteractionAction.CancelTmnPaymentRequest` before anything subscribes to `actions`. Today the action is logged and dropped, and a subscriber that arrives afterwards receives nothing. `InteractionWorkflow` sends exactly this action itself, so the loss is not limited to callers outside the package. With the new behaviour, the first subscriber receives the cancel as soon as it subscribes, and a second subscriber that comes later does not.

The nearest model in the code is `actionFlow`, a `MutableSharedFlow` with `replay = 1`. I do not want to copy it here, for two reasons. It keeps only the latest action for a late collector, so of two early actions the first would vanish. It also replays that action to every new collector, so a workflow that subscribes again would get an action that was already handled. Repeating a step in an EMV payment is worse than repeating a plain cancel.

A `ReplaySubject` for actions fails on the second point even more clearly, because it would repeat the whole history to each subscriber. RxJava's `UnicastSubject` does hold items until the first observer arrives, but it accepts only one observer in its lifetime. `InteractionWorkflow` and the workflow that runs on the reader probably both subscribe to the same interaction at different times, and the second of them would get an error. None of the existing types therefore fits, and a small one of our own is justified.

I add `HeldActions`, a private `Observable` with a `send` function. Every action goes into a queue first, and a drain step moves actions from the queue to an inner `PublishSubject` for as long as that subject has observers. `send` drains after it queues, and `subscribeActual` drains after it attaches the new observer. When someone is already listening, the action passes straight through the queue. When nobody is, it stays there until the next subscriber attaches.

The observer check comes before each single action and not once per drain. Suppose two EMV actions, first and second, are sent early, and the subscriber takes only one action and then disposes. It receives the first, the inner subject then has no observers, and the loop stops with the second still queued. The next subscriber gets the second. Emptying the queue in one go would have thrown the second away, which is the fault I am trying to remove.

Threads need some care. If a subscriber attaches on one thread while the POS sends on another, a naive loop could let both threads take from the queue and deliver the newer action first. I use the usual RxJava pattern: an `AtomicInteger` counts drain requests, only the caller that moves it from zero emits, and that caller loops until every request has been served. A subscriber that attaches just as the loop gives up for lack of observers raises the count, so the loop runs again and finds it. No lock is held during delivery.

This has one visible consequence. If a subscriber sends an action while it is handling another, the new one is delivered after the current `onNext` returns, whereas the bare `PublishSubject` delivers it nested inside that call. Likewise, a send that overlaps a delivery on another thread returns before its own action has been passed on. I accept this because it is what keeps the order intact for every subscriber, and overlapping `onNext` calls break the `Observable` contract anyway. The usual case, a single send with a listener present, still delivers before `sendAction` returns.

A narrow window remains. An observer on another thread can dispose between the `hasObservers` check and the `onNext` call, and that action is then gone. Closing the window would require acknowledgement from subscribers, which `Observable` does not offer. It is far smaller than the present gap, which covers all the time without a subscriber.

The queue has no bound. The POS sends actions in response to what a person or a server does, so I expect only a handful per interaction, and the queue lives no longer than the interaction that owns it. A limit would force me to choose which action to drop, and silent dropping is the thing being fixed.

Holding actions also means that one sent between two subscribers now reaches the second, where it used to disappear. For a cancel that is clearly right. For an action that answers a question from an earlier step it is probably right as well, because the same interaction is still in progress, but it still has to be checked that the workflows on the reader side tolerate such an action as the first thing they receive.

The public surface stays as it is. `actions` keeps its name and its `Observable` type in all three classes, and it is still wrapped with `hide()`, so no caller can cast it back and reach `send`. `sendAction` keeps its signature and still logs before it passes the action on. The comments that describe a subject without history become false, so the file header, the three class comments and the notes beside the fields have to change too, and the base class comment should state the new guarantee.

Tests should pin the behaviour for each of the three kinds. An action sent before any subscriber arrives once, and a second subscriber does not see it. Two early actions arrive in the order they were sent. When the first subscriber takes one action and leaves, the next one receives the remainder. With two subscribers present, both receive a new action. Finally, an action sent from within a subscriber's handler arrives after the current one, for every subscriber.

@@ -1,8 +1,9 @@
 /*
  * Each subclass pairs a replaying Rx subject for outgoing events with a channel for incoming
- * actions. EMV, record and TMN carry actions on a PublishSubject, which delivers only to
- * subscribers present at the moment of sending. Apple VAS, NFC payload and HCE use a
- * MutableSharedFlow that keeps the latest action. sendAction logs and then emits an action, and
+ * actions. EMV, record and TMN carry actions on HeldActions, which queues whatever is sent while
+ * nobody is subscribed and hands it to the next subscriber, once and in order. Apple VAS, NFC
+ * payload and HCE use a MutableSharedFlow that keeps the latest action and replays it to each new
+ * collector. sendAction logs an action and then emits or holds it, and
  * publishEvent or publishResult log and then emit an event. isReaderReady checks the one field of
  * InteractionReadiness that gates each kind, and publishInteractionEvent routes a FatalError into
  * the same event stream.
@@ -41,8 +42,11 @@
 import com.squareup.cdx.payment.TmnPaymentInteractionEvent
 import com.squareup.cdx.payment.TmnPaymentInteractionRequest
 import io.reactivex.Observable
+import io.reactivex.Observer
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.ReplaySubject
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -51,7 +55,9 @@
  * One interaction that the POS asked the readers for, as [InteractionWorkflow] runs it: the
  * request, the readers it may run on, the actions the POS sends it and the events it reports back.
  * Events are replayed to late subscribers, so a requester that subscribes after the start still
- * sees an early failure. Each event and action is logged to the reader activity log.
+ * sees an early failure. The kinds that expose their actions as an [Observable] also hold each
+ * action that is sent while nobody is subscribed, so that a cancel sent early still takes effect.
+ * Each event and action is logged to the reader activity log.
  */
 sealed class RealCardreaderInteraction(
   val cardreaderSelection: CardreaderSelection,
@@ -88,7 +94,68 @@
   MutableSharedFlow(replay = 1, extraBufferCapacity = 16, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
 /**
- * Readiness is gated by emvDipReady, and actions travel on a PublishSubject.
+ * Actions from the POS that must neither get lost nor be repeated. An action sent while somebody is
+ * subscribed goes to all current subscribers. An action sent while nobody is subscribed is held for
+ * the next subscriber, which receives the held actions in the order they were sent.
+ *
+ * Unlike a replaying subject, this forgets an action once it is delivered, so a workflow that
+ * subscribes again does not carry out the same action twice.
+ */
+private class HeldActions<T : Any> : Observable<T>() {
+  // Every action passes through the queue, even when somebody is subscribed. That way a new action
+  // can never overtake one that is still held.
+  private val queue = ConcurrentLinkedQueue<T>()
+
+  // Delivers to the current subscribers. It only ever gets actions from emitWhileObserved.
+  private val subject = PublishSubject.create<T>()
+
+  // Counts the calls to drain that are not served yet. Whoever raises it from zero does the
+  // emitting for everybody else.
+  private val drainRequests = AtomicInteger()
+
+  /** Delivers [action] to the current subscribers, or holds it if there are none. */
+  fun send(action: T) {
+    queue.offer(action)
+    drain()
+  }
+
+  override fun subscribeActual(observer: Observer<in T>) {
+    // The observer has to be attached first, since draining stops when nobody is subscribed.
+    subject.subscribe(observer)
+    drain()
+  }
+
+  /**
+   * Emits from one caller at a time, without holding a lock during delivery. A call that arrives
+   * while another one is emitting, from a second thread or from within a subscriber, only leaves a
+   * request behind, and the emitting call then goes round once more.
+   */
+  private fun drain() {
+    if (drainRequests.getAndIncrement() != 0) return
+
+    var missed = 1
+    while (missed != 0) {
+      emitWhileObserved()
+      missed = drainRequests.addAndGet(-missed)
+    }
+  }
+
+  /**
+   * Checks for subscribers before each action and not just once, because a subscriber may dispose
+   * in response to an action. The remaining actions then stay queued for the next subscriber.
+   */
+  private fun emitWhileObserved() {
+    while (subject.hasObservers()) {
+      val action = queue.poll() ?: return
+      subject.onNext(action)
+    }
+  }
+}
+
+/**
+ * Readiness is gated by emvDipReady. Actions are held while nobody is subscribed, and each one is
+ * delivered only once, so a step of the payment is neither skipped nor repeated when one subscriber
+ * takes over from another.
  */
 class RealEmvPaymentInteraction(
   val request: EmvPaymentInteractionRequest,
@@ -98,13 +165,13 @@
   // ReplaySubject.create() is unbounded, so every event stays in memory for the life of this
   // interaction and is replayed in order to each new subscriber.
   private val eventSubject = replayed<PaymentInteractionEvent>()
-  // This subject keeps no history, so an action sent before anyone subscribes to actions reaches
-  // no one.
-  private val actionSubject = PublishSubject.create<EmvPaymentInteractionAction>()
-
-  // hide() keeps callers from casting back to the subject and emitting events themselves.
+  // An action sent before anyone subscribes to actions waits here for the first subscriber.
+  private val heldActions = HeldActions<EmvPaymentInteractionAction>()
+
+  // hide() keeps callers from casting back to the subject and emitting events themselves. For
+  // actions it keeps them from reaching send, which would bypass the log.
   override val events: Observable<PaymentInteractionEvent> = eventSubject.hide()
-  val actions: Observable<EmvPaymentInteractionAction> = actionSubject.hide()
+  val actions: Observable<EmvPaymentInteractionAction> = heldActions.hide()
 
   // Only Readiness.Ready counts, and any NotReady value of emvDipReady makes the reader
   // ineligible.
@@ -112,9 +179,10 @@
     interactionReadiness.emvDipReady is Readiness.Ready
 
   override fun sendAction(action: EmvPaymentInteractionAction) {
-    // Logging happens first, so the action is recorded even when no subscriber receives it.
-    logAction(action)
-    actionSubject.onNext(action)
+    // Logging happens first, so the action is recorded when the POS sends it, even if it is then
+    // held for a later subscriber.
+    logAction(action)
+    heldActions.send(action)
   }
 
   // onNext delivers the event to the current subscribers and also stores it for later ones.
@@ -129,8 +197,8 @@
 }
 
 /**
- * Readiness is gated by recordReady, and actions are plain InteractionAction values on a
- * PublishSubject.
+ * Readiness is gated by recordReady. Actions are plain InteractionAction values, which are held
+ * while nobody is subscribed and delivered only once.
  */
 class RealRecordInteraction(
   val request: RecordInteractionRequest,
@@ -138,10 +206,14 @@
   readerActivityLogger: ReaderActivityLogger,
 ) : RealCardreaderInteraction(cardreaderSelection, readerActivityLogger), RecordInteraction {
   private val eventSubject = replayed<RecordInteractionEvent>()
-  private val actionSubject = PublishSubject.create<InteractionAction>()
+  private val heldActions = HeldActions<InteractionAction>()
 
   override val events: Observable<RecordInteractionEvent> = eventSubject.hide()
-  val actions: Observable<InteractionAction> = actionSubject.hide()
+
+  /**
+   * Starts with the actions that were sent while nobody was subscribed, if there are any.
+   */
+  val actions: Observable<InteractionAction> = heldActions.hide()
 
   /**
    * Only Readiness.Ready in recordReady admits a reader.
@@ -151,7 +223,7 @@
 
   override fun sendAction(action: InteractionAction) {
     logAction(action)
-    actionSubject.onNext(action)
+    heldActions.send(action)
   }
 
   fun publishEvent(event: RecordInteractionEvent) {
@@ -167,7 +239,8 @@
 
 /**
  * Readiness is gated by tmnTapReady. Actions arrive as POS-side TmnPaymentInteractionAction, which
- * toCardreaderTmnPaymentAction converts into reader-side actions.
+ * toCardreaderTmnPaymentAction converts into reader-side actions. They are held while nobody is
+ * subscribed and delivered only once, so a CancelTmnPaymentRequest sent early is not lost.
  */
 class RealTmnPaymentInteraction(
   val request: TmnPaymentInteractionRequest,
@@ -175,17 +248,21 @@
   readerActivityLogger: ReaderActivityLogger,
 ) : RealCardreaderInteraction(cardreaderSelection, readerActivityLogger), TmnPaymentInteraction {
   private val eventSubject = replayed<TmnPaymentInteractionEvent>()
-  private val actionSubject = PublishSubject.create<TmnPaymentInteractionAction>()
+  private val heldActions = HeldActions<TmnPaymentInteractionAction>()
 
   override val events: Observable<TmnPaymentInteractionEvent> = eventSubject.hide()
-  val actions: Observable<TmnPaymentInteractionAction> = actionSubject.hide()
+
+  /**
+   * Starts with the actions that were sent while nobody was subscribed, if there are any.
+   */
+  val actions: Observable<TmnPaymentInteractionAction> = heldActions.hide()
 
   override fun isReaderReady(interactionReadiness: InteractionReadiness) =
     interactionReadiness.tmnTapReady is Readiness.Ready
 
   override fun sendAction(action: TmnPaymentInteractionAction) {
     logAction(action)
-    actionSubject.onNext(action)
+    heldActions.send(action)
   }
 
   fun publishEvent(event: TmnPaymentInteractionEvent) {
